A release can finish a card the user barely moved, or moved the other way, when one of the distance thresholds is zero or negative. With a dismiss threshold of -120, a card at rest counts as swiped, and so does one dragged 50 to the negative side, as if it had gone to the positive side. A negative fling threshold lets a card with a positive to-value fling.

A threshold that is not above zero should never be reached, so that check does not fire and the release ends as the remaining checks decide. Positive thresholds must behave exactly as they do today.

On release, invoke makes up to four comparisons. The fling test asks whether -floatAnim is greater than threshold, and then whether the to-value is larger in magnitude than the from-value. The dismiss tests ask whether actual is greater than thresholdVal or less than -thresholdVal. Both limits arrive as plain floats through public fields, and nothing near the comparisons asks whether they make sense as distances.

The comparisons are only meaningful when the limit is above zero. Take dismissThreshold at -120. A card at rest has actual 0, and 0 > -120 is true, so launchOnce is called with true. A card dragged to -50 also passes, since -50 > -120, and it too goes out with true, which the comment assigns to positive from-values. The mirrored test never gets a chance there, because the first one has already matched. The user sees a card leave that was never dragged far enough, and possibly to the wrong side.

The fling test has the same weakness. With threshold at -100, a to-value of 50 and a from-value of 0, the first condition reads -50 > -100 and holds, and the magnitude test reads 50 > 0 and holds as well. The fling branch is taken, although the comment above it says only a negative to-value past the threshold qualifies. So the present comment is already untrue for that input, and the outcome contradicts the rule the code means to apply.

Zero is the less dramatic but more likely case. A threshold is probably computed from a card or screen size, and a size that is not yet known would give zero. With dismissThreshold at 0, a from-value of 0.5 is enough to launch the swipe, so the slightest tremor in a tap loses the card. I therefore treat zero like a negative number and not like a legitimate request for a hair trigger. Whether any caller passes zero on purpose still has to be checked, because for such a caller the change is visible.

I want one rule in one place, so I add a small private static helper, isPast, that takes a distance and a limit. It answers false when the limit is zero or less and otherwise returns the strict comparison. The fling test passes -floatAnim, the positive dismiss test passes actual, and the negative one passes -actual. For floats, -actual > thresholdVal is the same condition as actual < -thresholdVal, so turning that comparison around changes no result for a positive limit.

Rejecting bad thresholds in the constructor would be the other obvious route, but an exception there turns an odd measurement into a crash while the card is merely being set up. Taking the absolute value would be quieter, yet it invents a distance nobody asked for and does nothing for zero. Returning early from invoke would be worse still, since a card that has been pulled aside would then stay where the finger left it. Letting the check fail sends the card down the path that already exists for a drag that was too short.

The two limits have to be judged separately. If only threshold is unusable, the fling test fails and control goes on to the dismiss checks, which still work with a valid dismissThreshold: a from-value of 200 against 120 launches with true as before. In the fling example above, a from-value of 0 against 120 satisfies neither dismiss test, so the card settles back. If only dismissThreshold is unusable, an upward fling past a valid threshold still starts, because that test runs first.

NaN needs no branch of its own. A NaN limit is not less than or equal to zero, so it reaches the strict comparison, which is false, just as the direct comparisons are false today. A NaN distance is false in the same way. An infinite positive limit stays a valid way of saying never. I leave all of that as it is and only mention NaN in the helper's comment, so that nobody rewrites the check in a form that flips it.

The documentation should carry the rule too, since the thresholds are set by whoever constructs the action. I describe the accepted range on the two fields, add the unusable-threshold case to the examples on invoke, and extend the comments beside the comparisons. The existing examples with 100 and 120 remain correct, including the statement that everything from -120 to 120 settles back.

A test should pin the boundary on both sides. With dismissThreshold 120, from-values 120 and -120 settle, while 200 and -200 launch with true and false. With dismissThreshold 0 and -120, from-values 0, 0.5, -50 and 200 must all settle, provided the to-value does not qualify for a fling. With threshold -100, a to-value of 50 and a from-value of 0 must not fling, and raising the from-value to 200 with a dismiss limit of 120 must still swipe, which proves the checks stay independent.

@@ -22,8 +22,16 @@
 
     public final Animatable fromProvider;
     public final Animatable toProvider;
+    /**
+     * Distance the to-value must travel below zero before a fling can start. Only a value above
+     * zero is usable. With zero or less no fling starts, and the dismiss checks decide instead.
+     */
     public final float threshold;
     public final CardItem direction;
+    /**
+     * Distance the from-value must travel to either side before the card is swiped away. Only a
+     * value above zero is usable. With zero or less the card is never swiped away.
+     */
     public final float dismissThreshold;
     public final MutableState velocityState;
     public final int anchorCount;
@@ -59,10 +67,32 @@
     }
 
     /**
+     * Tells whether a travelled distance is past its limit. The comparison is strict, so a distance
+     * equal to the limit is not past it.
+     *
+     * A limit of zero or less is never passed, because it does not describe a drag the user has to
+     * make. Compared directly, a limit of -120 would count a card at rest as past it, and also one
+     * dragged 50 the other way. A NaN on either side gives false as well.
+     *
+     * The distance must be signed for the side being tested: positive towards that side, negative
+     * away from it.
+     */
+    private static boolean isPast(float distance, float limit) {
+        if (limit <= 0f) {
+            return false;
+        }
+        return distance > limit;
+    }
+
+    /**
      * The checks run in order, so the fling test wins over the dismiss test. Example with
      * threshold 100: to = -150 and from = 40 give 150 > 100 and 150 > 40, so the fling animation
      * starts. With from = 200 the second test fails and control falls through to the dismiss
      * checks.
+     *
+     * A threshold of zero or less counts as never reached, and each threshold is judged on its own.
+     * Example with threshold -100 and dismissThreshold 120: to = 50 and from = 0 settle back, while
+     * to = 50 and from = 200 still swipe the card away.
      */
     @Override
     public final Object invoke() {
@@ -82,8 +112,9 @@
         float threshold = this.threshold;
 
         // Only a negative to-value past the threshold qualifies, because the value is negated
-        // before the comparison.
-        if (-floatAnim > threshold) {
+        // before the comparison. An unusable threshold fails here and leaves the decision to the
+        // dismiss checks below, which have a limit of their own.
+        if (isPast(-floatAnim, threshold)) {
             float absActual = Math.abs(floatAnim);
             float absDynamic = Math.abs(actual);
             if (absActual > absDynamic) {
@@ -94,9 +125,11 @@
         float thresholdVal = dismissThreshold;
         // Example with dismissThreshold 120: from = 200 launches with true and from = -200 with
         // false. Any value from -120 to 120 settles back, because both comparisons are strict.
-        if (actual > thresholdVal) {
+        // With dismissThreshold 0 or -120 neither side can be reached, so every from-value that
+        // gets here settles back.
+        if (isPast(actual, thresholdVal)) {
             GuessCardKt.launchOnce(anchorCount, scope, velocityState, fromProvider, maxOffset, onSwipe, onDismiss, positionState, direction, true);
-        } else if (actual < -thresholdVal) {
+        } else if (isPast(-actual, thresholdVal)) {
             GuessCardKt.launchOnce(anchorCount, scope, velocityState, fromProvider, maxOffset, onSwipe, onDismiss, positionState, direction, false);
         } else {
             CoroutineScope tagArg2 = scope;
